Writing a value to a list slot past the list's current end fails today, so slots can only be filled once the list is long enough. Let such a write succeed, with skipped slots left null, so that values can arrive in any order.

The list branch of setValue goes straight to this.list.set(this.index, value), and the comment above it admits the condition: the list must already have more than index elements. List.set never lengthens a list, so every caller has to size it beforehand. The collection branch just above has no such demand, because it appends.

I want the list to reach the needed length right before the set. Calling add(index, value) instead is no answer: it shifts existing elements when the slot is already there, and it still refuses an index beyond the size. Appending nulls and then calling set keeps replacement as the only meaning of the write. Take an ArrayList holding "a" and an index of 3, with "x" as the value. Today that throws IndexOutOfBoundsException; afterwards the list is "a", null, null, "x". With "a", "b" and index 1, nothing is appended and the result is "a", "x", as it is now.

A negative index also appends nothing, so set receives it just as before. I count from the size read once at the start, so the loop always ends, even for a list whose add does not lengthen it. The visible difference for callers, besides the longer list, is with fixed-size lists: a short Arrays.asList list now fails with UnsupportedOperationException from add, not with an index error from set. A list that refuses nulls fails in add as well. Both writes failed before, so I accept that. A very large index does allocate that many slots, which is the caller's choice.

The program already builds this setter with a parser, an array and slot 1. If that array has two elements or more, as it probably does, nothing changes there. The JsonArray handling after the set can stay as it is, though it still has to be checked that JsonArray accepts appended nulls like an ordinary list. Tests should pin down the gap case, an index equal to the size, an in-range replacement that keeps the length, and a negative index that still fails.

@@ -70,8 +70,9 @@
                 // Appends, so repeated calls add repeated entries.
                 collection.add(value);
             } else {
-                // Replaces the slot at index, so the list must already have more than index
-                // elements.
+                // Replaces the slot at index. A list that is too short is first filled up with
+                // nulls, so slots may be set in any order.
+                this.growListToIndex();
                 this.list.set(this.index, value);
                 List list = this.list;
                 if (list instanceof JsonArray) {
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Appends nulls until the list has a slot at index. Appends nothing when the slot is already
+     * there or when index is negative. A fixed-size list that is too short throws
+     * UnsupportedOperationException.
+     */
+    private void growListToIndex() {
+        // Counts from the size read once, so the loop ends even if add does not lengthen the list.
+        for (int size = this.list.size(); size <= this.index; size++) {
+            this.list.add(null);
+        }
+    }
+
+    /**
      * Does nothing; values arrive only through setValue.
      */
     @Override
